On the call records screen, the rows that vanish after a deletion should be exactly the ones that were sent for deletion. Today the screen removes whatever is selected when the answer arrives. Records ticked in the meantime disappear although nobody deleted them, and going back first leaves the deleted ones on display. The delete label also stays tappable, so the same request can go out twice. While a deletion is unanswered, the selection should be frozen, the delete label dimmed with its count, and delete mode not enterable again. A reported failure should make everything usable again.

The delete flow is spread over three moments: the tap on the delete label, the wait for the presenter, and the onRecordsDeleted callback. The tap hands the presenter either a clearCallRecords call or deleteRecords with selectedRecords. The callback then runs records.removeAll(selectedRecords), clears the selection and sets deleteMode to 0. Nothing ties the two ends together except selectedRecords, and that set stays open to change for the whole wait.

That is the root of the problem. selectedRecords describes what the user has ticked right now, while the callback reads it as what the server has just deleted. The two agree only if the user keeps their hands off the screen until the answer comes. The row listener adds and removes records without asking whether a request is out, and back clears the set in delete mode.

Take records A, B and C with A and B ticked. The tap finds 2 selected out of 3, so deleteRecords is called with the selection. If the user ticks C before the answer, the set holds all three, and the callback empties the list although the request was made for A and B. With the new code the row listener returns early, the callback removes the copy taken at the tap, and C stays.

Now the same start, but the user presses back while waiting. Today back sets deleteMode to 0 and clears the selection, so the callback calls removeAll with an empty set: the success toast appears, yet A and B are still in the list. With the copy, the callback removes A and B whatever has happened to the selection, and the list shows C alone.

There is a third weakness in the same window. The delete label is made clickable whenever something is selected, and the tap does nothing to change that. A second tap before the answer sends the same deletion again. So I need a notion of a running deletion as well as the copy of its records.

I therefore want two pieces of state: submittedRecords, the set that was handed over, and deleteRunning, which is true until the presenter answers. They are separate on purpose. The flag governs what the user may touch, while the set governs what a success removes, and as the error handling shows, the two do not always end together.

The smallest alternative is to keep only the copy and leave the selection live. That would fix the wrong removals, but the user could still tick rows that the success then silently unticks, since the callback clears the selection and leaves delete mode. It would also leave the double tap open. Removing the rows immediately at the tap is another route, but a failure would then have to put them back in the right order, which is more machinery than this screen needs. Reloading the list on success would work too, at the cost of another request, and the present comment says the local removal is deliberate.

The tap logic moves into one method that takes the copy, raises the flag, redraws, and only then calls the presenter. The order matters: if the presenter ever answers straight away, the callback must find the state already in place. The choice between clearCallRecords and deleteRecords still rests on comparing the two sizes, taken before anything else happens. With nothing selected the method returns at once. The present branch compares sizes first, so 0 against 0 would count as everything selected, and only the unclickable label keeps that from happening.

deleteRecords now receives the copy rather than the live set. Whether the presenter reads its argument at once or later I would still have to check, but with a set that is never modified in place the question stops mattering. That is also why submittedRecords is replaced with a fresh set each time instead of being cleared and refilled.

The delete label gets a third look. Today it has two: a count in the caution colour and clickable, or the plain text at half alpha and not clickable. While a deletion runs it should keep its count, so the user sees how many records are affected, but be dimmed and not clickable. The count comes from the submitted set in that state. For A and B it reads the numbered text with 2 before the tap and the same text dimmed afterwards. Since these rules now depend on two things, I move them into their own method, which also disables the select-all control during the wait.

Back should keep working during the wait, because trapping the user on a slow connection would be worse than the defect. It leaves delete mode and clears the selection as it does now, and the deletion carries on. What must not happen is that the user re-enters delete mode and finds everything locked, so the delete-mode icon stays hidden in the normal list until the answer is in, in addition to being hidden when there are no records.

Failures need care, since a lock that never opens is its own defect. onError is the obvious place to lower the flag, and the redraw it already does brings the controls back with the selection intact, so a retry is one tap. showMessage also carries text from the presenter, and a failed deletion probably could arrive that way, so it releases the controls as well. It does so only when a deletion is running; otherwise it remains a plain toast with no redraw.

Neither callback says which request it belongs to, so a failed load can unlock the screen while a deletion is still out. For that reason I leave submittedRecords alone in both: if the success follows, it still removes the right rows. One gap remains. If the user starts a second deletion after such an early unlock, the first answer is taken for the second. Closing it would need the callbacks to carry the records they concern, which is a change to the view interface and not to this screen.

A test should pin down the two scenarios above: tick two of three, tap delete, then touch the third row or press back, deliver the success, and expect only the third record to remain. Beyond that, a second tap on the label should reach the presenter no more than once, the icon should be hidden after back until the answer, and an error should leave the earlier selection ticked with the label clickable again. Selecting every record should still lead to clearCallRecords, and a message with no deletion running should change nothing but the toast.

@@ -3,7 +3,9 @@
  * frequent members shown through RecordAdapter, and a delete mode for selecting and deleting
  * records. The records list and the selectedRecords set are shared with both adapters. Every
  * change goes through these collections and then through updateDeleteModeUi, which swaps the
- * RecyclerView's adapter and sets the title, buttons and delete label from deleteMode.
+ * RecyclerView's adapter and sets the title, buttons and delete label from deleteMode and
+ * deleteRunning. A deletion works on submittedRecords, a copy of the selection taken when it
+ * starts, and the selection is frozen until the presenter answers.
  * PhoneMeetPresenter loads the left time, members and records and reports back through the
  * PhoneMeetView callbacks, and an EventBus event also triggers a reload of records. The call
  * button offers a choice between selecting contacts and opening the dial pad.
@@ -91,6 +93,19 @@
      */
     private int deleteMode = 0;
 
+    /**
+     * The records of the last deletion handed to the presenter, copied at that moment so that
+     * later changes of the selection do not reach it. It is replaced as a whole and never modified
+     * in place.
+     */
+    private Set<PhoneRecordVo> submittedRecords = Collections.emptySet();
+
+    /**
+     * True from the moment a deletion is handed to the presenter until it answers. Meanwhile the
+     * selection is frozen and no second deletion can start.
+     */
+    private boolean deleteRunning = false;
+
 
 
     /**
@@ -131,24 +146,15 @@
                 deleteRecordAdapter.notifyDataSetChanged();
             }
             deleteTv.setVisibility(View.VISIBLE);
-            // The delete label shows the count and is clickable only when something is selected.
-            // With no selection it is dimmed to half alpha.
-            if (!CollectionUtils.isEmptyCollection(selectedRecords)) {
-                deleteTv.setText(getString(R.string.phone_delete_num, selectedRecords.size()));
-                deleteTv.setTextColor(getResources().getColor(R.color.c_caution));
-                deleteTv.setClickable(true);
-            } else {
-                deleteTv.setText(R.string.phone_delete);
-                deleteTv.setTextColor(ColorUtils.getResourceColorWithAlpha(0.5f, R.color.c_caution));
-                deleteTv.setClickable(false);
-            }
+            updateDeleteControls();
 
             callLayout.setVisibility(View.GONE);
         } else {
             titleTv.setText(R.string.phone_record);
             searchFi.setVisibility(View.VISIBLE);
-            // The delete-mode icon is shown only when there are records to delete.
-            if (!CollectionUtils.isEmptyCollection(records)) {
+            // The delete-mode icon is shown only when there are records to delete and no deletion
+            // is still waiting for its answer.
+            if (!deleteRunning && !CollectionUtils.isEmptyCollection(records)) {
                 deleteModeFi.setVisibility(View.VISIBLE);
             } else {
                 deleteModeFi.setVisibility(View.GONE);
@@ -194,14 +200,23 @@
     @Override
     public void showMessage(String msg) {
         showToast(msg);
+        // A failed deletion may be reported this way too, so the controls are released here as
+        // well. Without a running deletion nothing is redrawn.
+        if (deleteRunning) {
+            deleteRunning = false;
+            updateDeleteModeUi();
+        }
     }
 
     @Override
     public void onRecordsDeleted() {
         showToast(getString(R.string.delete_success));
+        deleteRunning = false;
         // The deleted records are removed locally instead of reloading the list, and delete mode
-        // is left.
-        records.removeAll(selectedRecords);
+        // is left. The submitted copy decides what goes, because the selection may have been
+        // cleared since by leaving delete mode.
+        records.removeAll(submittedRecords);
+        submittedRecords = Collections.emptySet();
         selectedRecords.clear();
         deleteMode = 0;
         updateDeleteModeUi();
@@ -210,15 +225,63 @@
     @Override
     public void onError(String message) {
         showToast(message);
+        // The error may belong to a load while a deletion is still out. The controls are released
+        // in any case, but submittedRecords is kept so that a late success removes the right rows.
+        deleteRunning = false;
         // The screen is redrawn with whatever records it already holds.
         recordAdapter.setFooterVisible(true);
         updateDeleteModeUi();
     }
 
+    /**
+     * Sets the delete label and the select-all control for delete mode. The label shows the count
+     * when there is one, and is clickable only when something is selected and no deletion is
+     * running. Otherwise it is dimmed to half alpha.
+     */
+    private void updateDeleteControls() {
+        selectAllTv.setEnabled(!deleteRunning);
+
+        int count = deleteRunning ? submittedRecords.size() : selectedRecords.size();
+        if (count > 0) {
+            deleteTv.setText(getString(R.string.phone_delete_num, count));
+        } else {
+            deleteTv.setText(R.string.phone_delete);
+        }
+
+        boolean canDelete = count > 0 && !deleteRunning;
+        if (canDelete) {
+            deleteTv.setTextColor(getResources().getColor(R.color.c_caution));
+        } else {
+            deleteTv.setTextColor(ColorUtils.getResourceColorWithAlpha(0.5f, R.color.c_caution));
+        }
+        deleteTv.setClickable(canDelete);
+    }
+
+    /**
+     * Hands the selected records to the presenter. With every record selected this calls
+     * clearCallRecords, with some selected it calls deleteRecords. With none selected, or while a
+     * deletion is running, it does nothing.
+     */
+    private void deleteSelectedRecords() {
+        if (deleteRunning || CollectionUtils.isEmptyCollection(selectedRecords)) {
+            return;
+        }
+        boolean allSelected = selectedRecords.size() == records.size();
+        // The state is complete before the presenter is called, so its answer always finds it.
+        submittedRecords = new HashSet<>(selectedRecords);
+        deleteRunning = true;
+        updateDeleteModeUi();
+        if (allSelected) {
+            presenter.clearCallRecords();
+        } else {
+            presenter.deleteRecords(submittedRecords);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // In delete mode, back leaves the mode and clears the selection instead of closing the
-        // screen.
+        // screen. A running deletion carries on and still removes its own records.
         if (deleteMode == 1) {
             deleteMode = 0;
             selectedRecords.clear();
@@ -243,6 +306,10 @@
         // Tapping a row toggles its record, read from the view's tag, in selectedRecords and then
         // redraws the mode UI.
         deleteRecordAdapter = new DeleteRecordAdapter(this, records, selectedRecords, v -> {
+            // The selection is frozen while a deletion waits for its answer.
+            if (deleteRunning) {
+                return;
+            }
             PhoneRecordVo record = (PhoneRecordVo) v.getTag();
             if (selectedRecords.contains(record)) {
                 selectedRecords.remove(record);
@@ -311,13 +378,7 @@
             deleteMode = 1;
             updateDeleteModeUi();
         } else if (id == R.id.delete_tv) {
-            // With every record selected this calls clearCallRecords, with some selected it calls
-            // deleteRecords, and with none it does nothing.
-            if (selectedRecords.size() == records.size()) {
-                presenter.clearCallRecords();
-            } else if (!CollectionUtils.isEmptyCollection(selectedRecords)) {
-                presenter.deleteRecords(selectedRecords);
-            }
+            deleteSelectedRecords();
         } else if (id == R.id.call_layout) {
             DotClickReporter.report(EventIds.PHONE_RECORD_CALL);
             final List<String> items = new ArrayList<>();
